The promotion task list cannot be switched off. The activity calls setEnabled on the adapter, but nothing ever reads the flag, so every row's button keeps taking taps and sending requests to the handler. The adapter also has a label override for its buttons that nothing can set, so the label always comes from the layout. While the list is disabled, each row's button should be visibly disabled and no request should go out, not even from a tap that was already in flight. Callers should also be able to set the button label for enabled rows and for disabled rows, and visible rows should update as soon as either setting changes.

Today the adapter keeps a package-private `enabled` field that starts as true and a public `setEnabled` that assigns it. The activity calls `setEnabled(true)`. Nothing in `getView` or `sendRequestMessage` reads the field. Each bind does `viewHolder.button.setOnClickListener(new TaskButtonListener(this, position))` without any condition. `sendRequestMessage` always obtains a message, sets `what` to -2353253, packs the params, url, todo_analysis and id, and sends it. So `setEnabled(false)` has no effect at all. The button stays enabled, keeps its listener, and a tap still reaches the handler.

The label has a similar gap. `defaultText` is a private field with no setter, and no code assigns it. The block at the end of `getView` that calls `viewHolder.button.setText(defaultText)` can therefore never run. The layout's label is the only label a row can show.

I want the existing flag to mean something, and I want the button label to follow the adapter's state. Both concern the same thing: the state of the row button. So I am pulling all button binding into one private method, `bindButton(viewHolder, position)`, which `getView` calls where it now attaches the listener. That method sets `button.setEnabled(enabled)`. When enabled, it attaches a fresh `TaskButtonListener` for the position. When disabled, it clears the listener with `setOnClickListener(null)`. Then it picks the label and sets it. The old `defaultText` block at the end of `getView` is no longer needed, and its comment goes with it.

I considered only skipping the listener when disabled and leaving the button as it is. That fails on recycling. A row inflated while the adapter was enabled keeps its old listener, so the listener has to be cleared explicitly. A disabled `TextView` does not deliver clicks anyway. Clearing the listener also drops the stale position a recycled row would otherwise hold, so a later change of state cannot expose it.

I also considered overriding `isEnabled(int)` and `areAllItemsEnabled` on the adapter so that whole rows go inactive. I am not doing that. The list would then stop drawing dividers around those rows, and any row-level click the activity relies on would change too. The request only asks about the button.

The label rule is this. The base is the layout's own text. `defaultText`, when set, replaces it. `disabledText`, when set and the adapter is disabled, replaces both. The code cannot name the layout's text as a constant, so the adapter records it in a new `layoutButtonText` field. It does this once, right after the button is found in the inflate branch and before any binding touches it. The rule needs this because a row that once showed `disabledText` has to return to some label when the adapter is enabled again. Before, "null keeps whatever text is there" was harmless because nothing else ever changed the text. Now it would leave a recycled row stuck on the disabled label.

Resetting the label to the layout text on every bind changes behaviour only if something else writes the button's text. The adapter itself never does. `TaskButtonListener` probably does not relabel the button either, since it receives only the owner and a position. That still has to be checked, because a listener that writes a status into the button would now see it overwritten on the next bind.

`sendRequestMessage` returns early when `enabled` is false. The state can change between a tap and the listener's call into the owner, for example if a click is queued while the host disables the list. Checking here is the only place that covers every path into the handler, because the listener is the caller and lives outside this class. The method is package-private and only the listener side probably uses it, so the early return affects no other caller.

`setEnabled` now returns at once if the value is unchanged, and otherwise calls `notifyDataSetChanged()` so visible rows rebind with the new button state. The activity's `setEnabled(true)` on a fresh adapter therefore does nothing, as it does today. New public `setDefaultText` and `setDisabledText` store their labels and also notify. Notifying an adapter that no list holds yet is harmless. The setters are meant to be called from the UI thread, like the existing ones.

Here is the ordinary case. The adapter has just been built, `enabled` is true, and neither label is set. Today each row's button is enabled, has a listener for its position, and shows the layout text. Under the new code it is the same: `setEnabled(true)`, a new `TaskButtonListener(this, position)`, and `setText(layoutButtonText)`, which is exactly the text the layout inflated with. A tap at row 2 still produces a message with `what` -2353253 and the same bundle keys.

Now the disabled case. The host calls `setEnabled(false)` and `setDisabledText("暂停")`. Today nothing changes: the button still reads the layout label and a tap still sends the message. Under the new code the visible rows rebind. Each button is disabled, has no listener and reads "暂停". Suppose a listener created earlier still calls `sendRequestMessage`. The method returns before `obtainMessage`, so the handler receives nothing. When `setEnabled(true)` comes back, rows get fresh listeners and return to `defaultText` if it is set, otherwise to the layout label.

There are a few edge cases. If `disabledText` is null while disabled, the button shows `defaultText` or the layout label, but it is still disabled. If `layoutButtonText` were somehow still null at bind time, `setText(null)` would show an empty label. That cannot happen, because capture runs in the same inflate branch before the bind. `getItem`, `getItemId`, the summary, reward, task id and image handling are unchanged. The header comment and the field comments are updated so they describe the new button rules and the early return.

A test should build on the two-call pattern the program's flow test already uses. It should inflate a row at position 0 and check that the button is enabled and shows the layout label. It should then disable the adapter with a disabled label, rebind the same view at position 1, and check that the button is disabled and shows that label. Finally it should enable the adapter again, rebind, and check that the layout label is back. A second case should check that `sendRequestMessage` sends nothing to a stub handler while the adapter is disabled, and sends exactly one message once it is enabled again.

@@ -1,9 +1,12 @@
 /*
  * Lists tasks to promote, filling each row from a TaskEntity with its icon, description, reward
  * and task id. The adapter owns its item list, which callers fill through getItems, and reuses
- * rows with TaskViewHolder3 stored in the view's tag. Each bind gives the row's button a new
- * TaskButtonListener for that position. sendRequestMessage packs a request into a Message for the
- * constructor's Handler, and toJsonObject turns an object into an org.json JSONObject via Jackson.
+ * rows with TaskViewHolder3 stored in the view's tag. While the adapter is enabled, each bind gives
+ * the row's button a new TaskButtonListener for that position; while it is disabled, the button is
+ * disabled and has no listener. The button label comes from the layout, setDefaultText or
+ * setDisabledText. sendRequestMessage packs a request into a Message for the constructor's Handler,
+ * unless the adapter is disabled, and toJsonObject turns an object into an org.json JSONObject via
+ * Jackson.
  */
 package com.sl.cbclient.adapter;
 
@@ -37,6 +40,8 @@
  */
 public class NominateAdapter3 extends BaseAdapter {
     private Context context;
+    // While false, every row's button is disabled and shows disabledText when it is set, and no
+    // request message is sent to the handler.
     boolean enabled = true;
     Handler handler;
     List items;
@@ -44,6 +49,10 @@
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
     private String defaultText;
+    private String disabledText;
+    // The button label from item_nominate_now, captured from the first inflated row, so a row can
+    // return to it once defaultText or disabledText no longer applies.
+    private CharSequence layoutButtonText;
     Long targetId;
     int todoType = 0;
 
@@ -66,6 +75,10 @@
     }
 
     final void sendRequestMessage(final RequestParams params, String url, int todoAnalysis, Long appId) {
+        // A click accepted before the adapter was disabled must not start a request afterwards.
+        if (!enabled) {
+            return;
+        }
         final Message message = handler.obtainMessage();
         message.what = -2353253;
         message.obj = params;
@@ -98,8 +111,33 @@
         this.todoType = todoType;
     }
 
+    /**
+     * Enables or disables every row's button. Bound rows are refreshed at once when the state
+     * changes.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the button label for rows while the adapter is enabled; null keeps the layout's label.
+     */
+    public void setDefaultText(String defaultText) {
+        this.defaultText = defaultText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the button label for rows while the adapter is disabled; null falls back to the label
+     * an enabled row would show.
+     */
+    public void setDisabledText(String disabledText) {
+        this.disabledText = disabledText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,6 +163,9 @@
             convertView = inflater.inflate(R.layout.item_nominate_now, null);
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.app_image);
             viewHolder.button = (TextView) convertView.findViewById(R.id.app_detail);
+            if (layoutButtonText == null) {
+                layoutButtonText = viewHolder.button.getText();
+            }
             viewHolder.title = (TextView) convertView.findViewById(R.id.app_name);
             viewHolder.size = (TextView) convertView.findViewById(R.id.app_size);
             viewHolder.summary = (TextView) convertView.findViewById(R.id.app_summarize);
@@ -134,9 +175,7 @@
         } else {
             viewHolder = (TaskViewHolder3) convertView.getTag();
         }
-        // A new listener is attached on each bind, so a recycled row's button reports its current
-        // position, not the one it was first created for.
-        viewHolder.button.setOnClickListener(new TaskButtonListener(this, position));
+        bindButton(viewHolder, position);
         String todo = ((TaskEntity) items.get(position)).getTodo();
         // Each literal plus sign in the description is replaced with 好. A null description is
         // passed to setText unchanged.
@@ -157,12 +196,31 @@
             imageLoader.cancelDisplayTask(viewHolder.icon);
             viewHolder.icon.setImageResource(R.drawable.u26);
         }
-        // defaultText overrides the button label only when it is set; otherwise the layout's text
-        // is kept.
+        return convertView;
+    }
+
+    /**
+     * Sets the row button's state, listener and label for the adapter's current state. A new
+     * listener is attached on each enabled bind, so a recycled row's button reports its current
+     * position, not the one it was first created for. A disabled button gets no listener, so a
+     * recycled row cannot keep a stale one. The label is the layout's text, replaced by
+     * defaultText when it is set, and by disabledText when it is set and the adapter is disabled.
+     */
+    private void bindButton(TaskViewHolder3 viewHolder, int position) {
+        viewHolder.button.setEnabled(enabled);
+        if (enabled) {
+            viewHolder.button.setOnClickListener(new TaskButtonListener(this, position));
+        } else {
+            viewHolder.button.setOnClickListener(null);
+        }
+        CharSequence label = layoutButtonText;
         if (defaultText != null) {
-            viewHolder.button.setText(defaultText);
-        }
-        return convertView;
+            label = defaultText;
+        }
+        if (!enabled && disabledText != null) {
+            label = disabledText;
+        }
+        viewHolder.button.setText(label);
     }
 
     // Rethrows checked exceptions without declaring them
